The bottom sheet list can only show a title and an icon per row. When it is used to pick one of several values, such as a sort order, nothing tells the user which value is in force, so they have to remember it or guess. Callers should be able to say which entry is the current choice, change that or clear it while the list is showing, and have that row stand out with a bold title and be reported as selected. Tapping must not move the mark by itself. Lists that name no current choice must look as they do today.

A row is filled in setData, and what it gets there is the item reference, the title text and the icon resource. Nothing else distinguishes one row from another. The adapter's own state is just as thin: a list of items and a listener. So a sheet that offers a choice between values has no place to record which value is already in force, and no step at which a row could show it. The need is for both: one piece of adapter state, and a bit of row presentation driven by it.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list is reordered or an entry is inserted above it, and the list is probably owned by the caller, who may do exactly that. Remembering the ListDialogItem itself survives such changes. I add mSelectedItem beside the other two fields, with null meaning that nothing is marked, which is also its state when a caller never touches the feature.

The second decision is how items are compared. I use reference comparison throughout rather than equals. I would have to check whether ListDialogItem defines equals, and if it does, two entries with the same text and icon could both light up. With references the rule is easy to state: the marked item has to be one of the objects in the list. The price is that a caller who rebuilds an equal-looking item gets no mark, so the comment on setSelectedItem says so.

For the look, I want something that needs no new layout or colour. Setting the selected state on itemView gives accessibility services the right information and lets any state-dependent drawable or colour in the row respond. That alone may be invisible to a sighted user if the row's resources ignore the state, so the title also turns bold. A check-mark icon would be clearer still, but the row has a single image, already taken by the item's own icon, and replacing that would lose information.

Bold has to be undone cleanly, because holders are recycled. I keep the title's initial typeface in the holder's constructor, and apply it with either the bold or the normal style. Deriving from the kept typeface, rather than from whatever the view currently has, means a row that is marked and unmarked several times always returns to the same font.

There is one trap in that. Calling setTypeface with the normal style also resets synthetic bold and slant on the paint, so a row whose layout relies on those could change appearance even when no item is ever marked. updateSelection therefore compares the wanted state with itemView.isSelected() first and returns if they agree. A holder that has never been marked never has its typeface touched, which is what keeps existing lists looking the same.

Take three items A, B and C. With the present lines, setData for B sets its text and icon, and the row is indistinguishable in kind from A and C. With the new lines and B marked, setData for B ends in updateSelection, which finds mItem equal to mSelectedItem while the row is not yet selected, so it selects the row and makes the title bold. For A and C the comparison gives false, the row is already unselected, and nothing happens. If B's holder is later reused for A, the wanted state is false while the row still says true, so the mark is taken off and the kept typeface comes back.

Changing the mark while the sheet is open must refresh the rows involved. notifyDataSetChanged would do it, but it rebinds everything and discards useful information about what changed. Instead setSelectedItem walks the list and notifies only the positions holding the previous or the new item. Going from B to C with the list above notifies positions 1 and 2 and leaves 0 alone. Going from C to null notifies only position 2. Setting the same item again returns at once. If the same object appears twice in the list, both rows are notified and both show the mark, which is consistent.

The notification carries a private payload, SELECTION_CHANGED. With a payload the default item animator can reuse the same holder instead of cross-fading two of them, so the title does not flicker when the mark moves. That requires the three-argument onBindViewHolder. If every payload is ours, the row only updates its mark. If there are none, or any foreign one, it calls super, which goes to the ordinary full bind as before, so a caller that sends its own payloads still gets its rows refilled.

The null list needs no separate check. getItemCount gives 0 for it, so the loop in setSelectedItem does not run, and the item is simply remembered. Calling the setter before the adapter is attached is equally harmless: nobody is observing yet, and the first bind reads the field. The comment in setData says everything is set again on every bind; with a mark-only bind that stops being true, so I narrow it to full binds and include the mark.

I deliberately leave clicks out of this. DialogManager supplies its own ItemListener, and some sheets are probably lists of actions rather than choices, where a lingering mark on the tapped row would be wrong. A listener that wants the mark to follow the tap can call setSelectedItem. DialogManager also builds the adapter directly inside its setAdapter call, so it will have to hold on to the instance before it can offer the mark to its own callers; that is a separate step.

Tests should pin the rules that are easy to break. With no mark, a bound row is unselected and keeps its initial typeface. With B marked, only B's row is selected and bold. Rebinding that holder to A clears both. Moving the mark from B to C should notify exactly positions 1 and 2, setting the same item twice should notify nothing the second time, and a null list should accept a mark without failing. A payload that is not ours should still lead to a full bind.

@@ -2,10 +2,12 @@
  * Shows ListDialogItem entries in a RecyclerView, inflating one row layout per holder and filling
  * its title text and icon from the bound item. Each ViewHolder is its own row click listener and
  * passes the item it last bound to the adapter's current ItemListener, which setListener can
- * replace after construction. A null item list counts as empty.
+ * replace after construction. A null item list counts as empty. One item can be marked as the
+ * current choice with setSelectedItem; its row is then in the selected state and has a bold title.
  */
 package com.bralator.sdk.ui.evo.dialog;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,43 @@
 
     private ItemListener         mItemListener;
 
+    /** The item marked as the current choice, or null when nothing is marked. */
+    private ListDialogItem       mSelectedItem;
+
+    /** Payload for rows where only the mark has changed. */
+    private static final Object  SELECTION_CHANGED = new Object();
+
     public BottomSheetItemAdapter(List<ListDialogItem> items, ItemListener pItemListener)
     {
         this.mItems = items;
         this.mItemListener = pItemListener;
+    }
+
+    /**
+     * Marks the given item as the current choice, or marks nothing when it is null. The item is
+     * matched by reference, so it has to be one of the objects in the list. A click does not move
+     * the mark; a listener that wants that calls this method itself.
+     */
+    public void setSelectedItem(ListDialogItem pItem)
+    {
+        if (pItem == mSelectedItem)
+        {
+            return;
+        }
+
+        ListDialogItem previousItem = mSelectedItem;
+        mSelectedItem = pItem;
+
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            ListDialogItem item = mItems.get(position);
+
+            if (item == previousItem || item == pItem)
+            {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setListener(ItemListener pItemListener)
@@ -59,6 +94,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BottomSheetItemAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Rows with no payload, or with any payload that is not ours, take the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly)
+        {
+            holder.updateSelection();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return mItems != null ? mItems.size() : 0;
@@ -70,6 +125,8 @@
         public ImageView      mIconImage;
         public ListDialogItem mItem;
 
+        private final Typeface mTitleTypeface;
+
         public ViewHolder(View pItemView)
         {
             super(pItemView);
@@ -80,16 +137,32 @@
 
             mItemTitle = pItemView.findViewById(R.id.aal_list_dialog_item_text);
             mIconImage = pItemView.findViewById(R.id.aal_list_dialog_item_icon);
+            mTitleTypeface = mItemTitle.getTypeface();
         }
 
         public void setData(ListDialogItem pItem)
         {
-            // Holders are recycled, so title, icon and item are all set again on every bind, and
-            // nothing from an earlier row is left behind.
+            // Holders are recycled, so title, icon, item and mark are all brought up to date on
+            // every full bind, and nothing from an earlier row is left behind.
             this.mItem = pItem;
 
             mItemTitle.setText(mItem.getText());
             mIconImage.setImageResource(mItem.getImageResId());
+            updateSelection();
+        }
+
+        private void updateSelection()
+        {
+            boolean selected = mItem == mSelectedItem;
+
+            // A row that was never marked keeps the exact title style of its layout.
+            if (itemView.isSelected() == selected)
+            {
+                return;
+            }
+
+            itemView.setSelected(selected);
+            mItemTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
